The entry menu has rows for editing an entry and for copying its text, but both are always hidden. The caller's canEdit value is accepted and then ignored. A screen that can handle these actions therefore has no way to offer them.

Let a screen ask for either row when it opens the menu. Edit should appear only if the entry may be edited and the user is logged in, with both a token and a member stored. Copy should also work for logged-out readers. A screen that asks for neither must get the same menu as today, whatever it passes for canEdit.

The menu already carries an edit row and a copy row, and the closing visibility step in onCreate sets both to GONE without any condition. The comment there says that codes 13 to 16 cannot be sent from this menu as it stands. So the rows exist and have codes reserved for them, but no input makes them appear.

The constructor adds to the confusion. It takes canEdit, and its own comment admits that the value changes nothing. canDelete, by contrast, is stored in a field and decides the delete row. Someone who passes canEdit as true would reasonably expect an edit row and gets none. The value has to be kept before anything in onCreate can use it.

The obvious shortcut is to let canEdit show the edit row directly, just as canDelete does for delete. I don't want that. The fragment for tabbed topic details already opens this menu through the long constructor, so it passes some canEdit value today. If that value is ever true, a new row would appear there and send a code that its handler probably does not expect. The menu would close and nothing useful would happen.

So each row needs a separate opt-in that is off by default. I'm using two public boolean fields, showEditRow and showCopyTextRow, because the class already exposes its flags as public fields. A Java boolean field starts as false, so a screen that never touches them keeps both rows hidden. A longer constructor would also work, but that parameter list is already long and full of adjacent booleans that are easy to swap by mistake.

The two rows need different conditions. Editing acts on the user's own rights, so it needs showEditRow, canEdit and a stored login together. Copying text needs no account and no right over the entry, so showCopyTextRow alone should decide it. The other two hidden rows, second append and move-down, stay hidden: no parameter here says when they would make sense, and I would only be guessing at their rules.

Position matters, because later steps in onCreate override earlier ones. I set the edit row right after the delete row, before the login check, and let that check hide it along with delete and the others. This reuses the existing test on token and member_id instead of writing it out again. The copy row is decided after that check, so a missing login cannot affect it. Both rows get an explicit VISIBLE or GONE, so the result does not depend on what the layout sets as its default.

Take a user with token "abc" and member_id "42", and an entry with canEdit true. At present the edit row ends as GONE regardless. With showEditRow set to true, the new step makes it VISIBLE, the login check does not fire, and nothing after it changes the row's visibility, so it stays visible. If the same screen leaves showEditRow alone, the condition is false and the row is GONE, exactly as now.

Now take a logged-out reader whose member_id is "-1", on a screen that sets both opt-ins with canEdit true. The edit row is made visible for a moment inside onCreate and then hidden by the login check, before the user sees anything. The copy row is set to VISIBLE after that check and stays. Under the present lines that reader gets neither row. An empty token gives the same outcome, since the login check treats it the same way.

One limit comes with fields: they have to be set before the dialog is first shown, because onCreate reads them once. Setting them later has no effect, and the field comment should say so. Several other comments also become false and need correcting: the header's claim that four rows are always hidden, the constructor note that lists canEdit as ignored, the count of seven rows hidden without a login, and the remark on codes 13 to 16. One thing still has to be checked on a device: whether the edit label picks up the theme text color, since that row has not been on screen until now.

A test should pin the default first: with canEdit true and neither opt-in set, both rows are GONE. Then it should cover the edit row with the opt-in on, for canEdit true and false, and for a missing token, an empty member_id and a member_id of "-1". Only the case with the right and a full login may show it. For copy, it is enough to check that the row appears with and without a login once asked for. Any screen that turns a row on must also handle code 13 or 14, and that work belongs to the screen.

@@ -4,7 +4,9 @@
  * row to its code and closes the menu. Visibility is decided in a fixed order where later steps
  * override earlier ones, so moving a step can change what users see. For example, the login check
  * near the end hides rows that canDelete or the ownership branch had shown. An empty member_id or
- * the value "-1" counts throughout as no stored member, and four rows are always hidden.
+ * the value "-1" counts throughout as no stored member. The edit and copy rows stay hidden unless
+ * the caller asks for them through showEditRow and showCopyTextRow, and two more rows are always
+ * hidden.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -42,6 +44,22 @@
      */
     public boolean isFirstMessage;
     public boolean canDelete;
+    /**
+     * Whether the user may edit this entry. It shows nothing by itself: the edit row also needs
+     * showEditRow and a stored login.
+     */
+    public boolean canEdit;
+
+    /**
+     * Asks for the edit row, which sends code 13. Off by default, so a handler that does not know
+     * the code never receives it. Set it before the dialog is shown; onCreate reads it once.
+     */
+    public boolean showEditRow;
+    /**
+     * Asks for the copy text row, which sends code 14 and needs no login. Off by default and read
+     * once in onCreate, like showEditRow.
+     */
+    public boolean showCopyTextRow;
 
     /**
      * A value of 0 selects the branch in onCreate that hides messaging, flagging and blocking. Any
@@ -64,8 +82,9 @@
         super(context);
     }
 
-    // Callers pass the menu's flags in this order. isLocked, canEdit, canDHLike, isEditorChoice
-    // and storeMessageStatus change nothing in this menu.
+    // Callers pass the menu's flags in this order. isLocked, canDHLike, isEditorChoice and
+    // storeMessageStatus change nothing in this menu. canEdit matters only when the caller also
+    // sets showEditRow.
     public TopicEntryOperationsDialog(BaseMVCActivity context, Handler entryOperationsHandler, int ownershipController,
                                       boolean canDelete, boolean isFavourite, boolean isLocked, boolean isAcceptPm,
                                       boolean isFirstMessage, boolean isBlocked, boolean canEdit, boolean canDHLike,
@@ -75,6 +94,7 @@
         this.entryOperationsHandler = entryOperationsHandler;
         this.ownershipController = ownershipController;
         this.canDelete = canDelete;
+        this.canEdit = canEdit;
         this.isFavourite = isFavourite;
         this.isAcceptPm = isAcceptPm;
         this.isFirstMessage = isFirstMessage;
@@ -248,8 +268,16 @@
             pnlDelete.setVisibility(View.GONE);
         }
 
-        // A missing token or member hides seven rows, including delete even when canDelete is
-        // true. Reply, quote, select and append still show.
+        // The caller has to ask for the edit row; canEdit alone does not bring it up. The login
+        // check below can still hide it.
+        if (showEditRow && canEdit) {
+            pnlEdit.setVisibility(View.VISIBLE);
+        } else {
+            pnlEdit.setVisibility(View.GONE);
+        }
+
+        // A missing token or member hides eight rows, including delete even when canDelete is
+        // true and edit even when it was asked for. Reply, quote, select and append still show.
         if ((TextUtils.isEmpty(context.sharedPreference.getStringValue("token"))) || (TextUtils.isEmpty(context.sharedPreference.getStringValue("member_id"))) || (context.sharedPreference.getStringValue("member_id").equals("-1"))) {
             pnlShareWithFriends.setVisibility(View.GONE);
             pnlFlag.setVisibility(View.GONE);
@@ -258,15 +286,22 @@
             pnlDelete.setVisibility(View.GONE);
             pnlSendMessage.setVisibility(View.GONE);
             pnlShare.setVisibility(View.GONE);
+            pnlEdit.setVisibility(View.GONE);
         }
 
         if (!isTopicNotClosed)
             pnlFlag.setVisibility(View.GONE);
 
-        // Edit, copy, second append and move-down are always hidden, so codes 13 to 16 cannot be
-        // sent from this menu as it stands.
-        pnlEdit.setVisibility(View.GONE);
-        pnlCopyTextToClipboard.setVisibility(View.GONE);
+        // Copying needs neither a login nor any right over the entry, so only the caller's request
+        // decides. This has to stay after the login check.
+        if (showCopyTextRow) {
+            pnlCopyTextToClipboard.setVisibility(View.VISIBLE);
+        } else {
+            pnlCopyTextToClipboard.setVisibility(View.GONE);
+        }
+
+        // Second append and move-down are always hidden, so codes 15 and 16 cannot be sent from
+        // this menu as it stands.
         pnlAppendToLastEntry2.setVisibility(View.GONE);
         pnlMoveDown.setVisibility(View.GONE);
 
